Each time the fix screen is created it builds a new module, and that module always starts without a presenter, even if an earlier one for the same connection type was still holding one. Let a new module be built from the earlier one so it continues with that presenter, but only when both use the same connection type. The earlier module should then no longer hold it. The screen also needs to be able to ask the module whether this happened, so it doesn't begin the fix twice. Building a module from a connection type alone must work as before.

The module has two pieces of state: the final connectionType, and a package-visible presenter field with no initial value. The only constructor takes a connection type, rejects null and stores it. It never touches the presenter, so every module starts with that field null. CameraFix4kActivity creates its module by passing just the connection type from its setup info, which means a recreated activity gets a module that knows nothing about the one before it.

That matters because of what the presenter stands for here. It probably drives the fix itself, which involves downloading a binary and updating the camera, so losing it when the screen is recreated means losing track of work that may still be under way. Code in the same package can assign the field by hand today, but nothing then checks that the presenter suits the connection type of its new module, and the old module goes on pointing at the same object.

The connection type is the condition that makes a handover safe or unsafe. The error handler and the fix use case are both created with module.connectionType, so a presenter assembled under one type most likely carries collaborators tied to that type. Putting it in a module of another type would leave the field and the presenter disagreeing. The module is the one place that knows both values, so the rule belongs here and not in the activity.

I add a second constructor that takes the connection type and the previous module. I prefer this to a setter because the decision is then made once, before any factory can read the module. A setter could be called after a presenter had already been stored and would silently replace it. I also prefer passing the whole earlier module to passing a bare presenter: a presenter alone says nothing about the type it was made for, so the caller would have to do the comparison and could forget it.

The previous module may be null, and that is deliberate. On a first launch there is no earlier module, and the screen should be able to pass whatever it retained without branching. It also lets the existing constructor delegate with null, so the null check on the connection type and the message "AlnorelConnectionType can't be null" live in one place and apply to both routes. The existing one-argument call compiles unchanged and gives a module with the same connection type and a null presenter.

Take a previous module for WIFI whose presenter field holds some presenter P, and a new module also for WIFI. Under the present constructor the new module's presenter is null and the old one keeps P. Under the new one, built from the previous module, the new presenter is P, the old field becomes null, and the module reports that the presenter was carried over. If the new module is for any type other than WIFI, its presenter is null, the old module keeps P, and the answer is false.

Clearing the old field when the presenter moves is a visible effect, so I document it on the constructor. Two modules claiming one presenter would make it unclear which screen should shut it down. When the types differ I leave the old module alone, because its owner still needs the reference to stop or discard that presenter. The null check on the type runs before any of this, so a failed construction cannot strip the previous module of its presenter.

The screen also has to know what happened. Testing the presenter field for null is not enough, since a value may be stored there later for a perfectly fresh module. I therefore record the outcome in a final flag at construction and expose it through a package-private method. It answers one question only, whether the presenter came from an earlier module, and its answer never changes, whatever is later written to the field.

There are limits I want stated in the code. The presenter probably still refers to the old view, and some of what it uses may hold a Context, so the screen that takes it over must attach itself, and retained objects should not keep a destroyed activity alive. That has to be checked when the activity starts using this, as does whether the binding that supplies the presenter respects a value already in the field. None of that can be settled inside the module, so the constructor's comment says that attaching the view is the caller's job.

A test should pin down five cases with a mocked presenter: the one-argument constructor, a null previous module, a previous module without a presenter, matching types and differing types. Each should assert the new presenter, what remains in the old module and the reported answer. One more should pass a null type together with a previous module that holds a presenter, expect IllegalArgumentException, and confirm that the previous module still has it.

@@ -4,7 +4,8 @@
  * generated factories call these static methods with values from their providers. Bindings that
  * depend on the connection type read the connectionType field instead. Both health-status use
  * cases take a CubeRepository, and the fix-binary download use case takes a
- * DownloadBinaryRepository.
+ * DownloadBinaryRepository. When the screen is created again, a new module can take over the
+ * presenter of the earlier one, provided both are for the same connection type.
  */
 package com.alnorel.android.screens.setup.fix4k;
 
@@ -28,19 +29,63 @@
 class CameraFix4kModule {
     /**
      * Final and non-null after construction; the error handler, Alnorel repository and fix use
-     * case factories read it.
+     * case factories read it. It also decides whether the presenter of an earlier module may be
+     * taken over.
      */
     final AlnorelConnectionType connectionType;
 
+    /**
+     * Null after construction unless it was taken over from an earlier module. Becomes null again
+     * when a later module takes it over from this one.
+     */
     FixContract.Presenter presenter;
 
+    /**
+     * Set once at construction, so storing a presenter later does not affect it.
+     */
+    private final boolean presenterCarriedOver;
+
+    /**
+     * Creates a module that starts without a presenter.
+     */
     public CameraFix4kModule(AlnorelConnectionType connectionType) {
+        this(connectionType, null);
+    }
+
+    /**
+     * Creates a module that continues with the presenter of an earlier one. The presenter moves
+     * only if the earlier module holds one and has the same connection type; the earlier module
+     * then no longer holds it. Otherwise the earlier module is left as it is and this one starts
+     * without a presenter. Attaching the new view to the presenter is up to the caller.
+     *
+     * @param previous the earlier module, or null if there is none
+     */
+    public CameraFix4kModule(AlnorelConnectionType connectionType, CameraFix4kModule previous) {
         // Failing at construction keeps a null type from ever reaching the factories that read
         // this field.
         if (connectionType == null) {
             throw new IllegalArgumentException("AlnorelConnectionType can't be null");
         }
         this.connectionType = connectionType;
+        this.presenterCarriedOver = previous != null && previous.canHandOverPresenter(connectionType);
+        if (presenterCarriedOver) {
+            this.presenter = previous.presenter;
+            // Only one module may own the presenter, otherwise two screens could both drive it.
+            previous.presenter = null;
+        }
+    }
+
+    /**
+     * Tells whether the presenter came from an earlier module, in which case the fix may already
+     * have been started.
+     */
+    boolean isPresenterCarriedOver() {
+        return presenterCarriedOver;
+    }
+
+    private boolean canHandOverPresenter(AlnorelConnectionType nextType) {
+        // A presenter made for one connection type must not end up in a module for another.
+        return presenter != null && connectionType == nextType;
     }
 
     @PerActivity
